Once the RecyclerView has been attached for the first time, a header listener or header position given to the sticky proxy never reaches the header controller. Changing either one later does nothing. Callers need a supported way to change both at any time and have it take effect.

Today the proxy exposes mHeaderListener and mHeaderPosition only as public fields. In attach(), they are passed to the StickyHeaderController only inside the branch that creates it, which runs when mHeaderController is null. After that the controller is reused across detach and reattach, as the comment above that branch says. Suppose a caller writes mHeaderListener after the first attach, or after an earlier one. The field changes, but the controller keeps whatever it got at creation, often null for the listener and -1 for the position. The same holds for the header position. So a caller that wants headerAttached/headerDetached callbacks has to set the field before the layout manager attaches. Nothing enforces that order, and nothing warns when it is broken.

I will add two setters to the proxy, one for the listener and one for the header position. Each stores the value in the existing field and also forwards it to the controller when one already exists. Another option is to re-apply both values on every attach. That would still ignore changes made while attached, and it would quietly change what happens on reattach. The setters keep attach() exactly as it is. Before the first attach, a setter only stores the field, and the first attach hands it over as it does today.

The fields stay public and keep their names, so existing code that writes them directly still compiles and behaves as before. The layout managers that build the proxy only call attach, detach, onLayoutChanged, clearHeaders and onScrolled, so none of them changes. The listener setter takes a nullable value, and passing null after attach clears the controller's listener. The comment in attach() should mention that later changes go through the setters, so it is not read as "changes after the first attach are impossible".

Example: attach a proxy, then set a listener. Today the controller keeps the null listener it got at creation, and no callback fires. With the setter, the controller receives the listener immediately. Setting the header position to 3 after attach today leaves the controller at -1; with the setter the controller gets 3. A test should cover three cases: a value set before attach still reaches the controller on first attach, a value set after attach reaches it at once, and a second attach does not replace either value.

@@ -33,6 +33,26 @@
     public StickyHanderProxy(int orientation, StickyHeaderProvider headerDataSource) {
         this.mOrientation = orientation;
         this.mHeaderDataSource = headerDataSource;
+    }
+
+    /**
+     * Sets the header listener; if the controller already exists it receives the listener at once.
+     */
+    public void setHeaderListener(@Nullable StickyHeaderListener listener) {
+        this.mHeaderListener = listener;
+        if (this.mHeaderController != null) {
+            this.mHeaderController.setHeaderListener(listener);
+        }
+    }
+
+    /**
+     * Sets the header position; if the controller already exists it receives the position at once.
+     */
+    public void setHeaderPosition(int headerPosition) {
+        this.mHeaderPosition = headerPosition;
+        if (this.mHeaderController != null) {
+            this.mHeaderController.setHeaderPosition(headerPosition);
+        }
     }
 
     /**
@@ -74,7 +94,8 @@
         this.mRecyclerView = view;
         this.mOffsetHelper = new StickyOffsetHelper(view);
         // Because the controller is reused on later attaches, the header position and listener are
-        // handed over only on the first attach.
+        // handed over only on the first attach; later changes reach it through setHeaderListener and
+        // setHeaderPosition.
         if (this.mHeaderController == null) {
             this.mHeaderController = new StickyHeaderController(view, mHeaderDataSource);
             this.mHeaderController.setHeaderPosition(mHeaderPosition);
